Walk route results are always loaded as route bundle mode 1. The mode lives in a private field with no way to change it, so a caller that wants the guidance engine's bundle for another mode cannot get it without editing this class. Callers should be able to choose which mode the next planning result is loaded with, and read back the current choice. The default stays 1.

The module keeps a private `routeMode` initialised to 1. Its own comment says this is the only assignment, so every planning result loads the mode-1 route bundle. Nothing else in the class writes the field. As far as I can tell, the result handler passes it both to `getRouteBundle` and to the data model's `updateRouteData`. The guidance object's `getRouteBundle(int mode)` takes a mode argument, so other modes probably exist. This module simply gives callers no way to ask for one.

The most natural fix is a plain setter and getter next to `setRouteListener`. Callers already configure the module that way before they call `planRoute`. I considered an extra parameter on `planRoute`, but that method is public and already takes nine arrays. Changing its signature would break existing callers, and an overload would copy the whole pass-through. I also considered snapshotting the mode inside `planRoute`, so that a later change could not affect a result still pending. That means touching the handler as well. For now I document the behaviour instead: the handler reads the field when message 4099 arrives, so a mode set after `planRoute` but before the result still applies to that result. I don't validate the value. This class does not know which modes the engine accepts, and rejecting values here would only guess at the engine's rules.

Nothing else has to change for existing code. `WNavigator` builds the module with `new WalkRouteModule()`, keeps it in `mRoutePlaner` and later calls `release()`. It never touches the mode, so it keeps getting mode 1 exactly as today. `release()` does not reset the field, but each module is released and replaced rather than reused, so this is harmless. The field comment claims that the only assignment is the initialiser. That becomes false, so I rewrite it to describe the default, the setter, and when the value is read.

Examples. Today a caller that plans a route and gets error code 0 ends up with `getRouteBundle(1)` loaded into the data model with mode 1, and nothing can change that. With the new lines, a fresh module still reports `getRouteMode()` as 1 and behaves the same way. After `setRouteMode(2)` followed by `planRoute(...)`, a successful result requests `getRouteBundle(2)` and stores it with mode 2. A failed result is unaffected either way, because the failure path never reads the mode.

A test should pin down three things. The default of 1 must hold for a fresh module. The value passed to the setter must come back from the getter. A simulated 4099 message with arg1 0 must ask the guidance object for the bundle of the mode that was set. A second test should check that setting the mode between `planRoute` and the message still takes effect, so that the documented late-read behaviour does not change without anyone noticing.

@@ -33,7 +33,9 @@
 private MainLooperHandler messageHandler = null;
 
 /**
- * The only assignment is here, so every result loads the mode-1 route bundle.
+ * Route bundle mode that planning results are loaded with. Defaults to 1 and can be changed with
+ * setRouteMode. The result handler reads it when message 4099 arrives, so a change made after
+ * planRoute still applies to a result that is pending.
  */
 private int routeMode = 1;
 
@@ -134,6 +136,22 @@
     routeListener = listener;
 }
 
+/**
+ * 设置路线结果模式
+ * Selects the route bundle mode that the next planning result is loaded with. Call before
+ * planRoute; the default is 1.
+ */
+public void setRouteMode(int mode) {
+    routeMode = mode;
+}
+
+/**
+ * Returns the route bundle mode that planning results are currently loaded with.
+ */
+public int getRouteMode() {
+    return routeMode;
+}
+
 
 /**
  * 设置路线规划参数
